When a native ad is confirmed at a different height than the one reserved for it, or fails and collapses to nothing, the ad view takes its new height in a single layout step, and content around it in a feed jumps under the reader's finger. Publishers should be able to ask for a smooth resize by setting `heightAnimationDurationMs` on the view, covering both cases. It must be off by default, so existing integrations see no difference. A view not yet laid out should still size at once, and one leaving the window mid-resize must end at its final height.

The height of this view changes in one step today. The confirmed render converts `render.heightDp` to pixels and hands the result to `setLayoutHeightPx`, and the failure path calls `setLayoutHeightPx(0)`. Neither call gives the publisher a say in how the view gets from the old height to the new one. In a scrolling feed that means everything below the ad moves by the full difference in a single frame.

The numbers make the jump concrete. At density 2.625, a view reserved at 120dp stands at 315px. If the creative is confirmed at 250dp, the conversion gives 656.25, truncated to 656px, and the present code requests those 656px straight away, so the content below shifts by 341px at once. A failure from that state passes 0 and pulls the same content up by 656px in one go. The failure case is arguably the worse of the two, because the space vanishes while someone is reading.

I want an opt-in duration on the view, in milliseconds, with zero as the default. Zero has to mean exactly what happens now, because the renderer already calls `applyEffectiveRender` and `collapseForRenderFailure` on these views for every integration, and nobody who has not asked for motion should get it. I clamp negative values to zero in the setter, since passing one to the animator would throw at render time, far from the place where the mistake was made.

The sizing function does useful work that I do not want to duplicate: its description says it sets the height from a raw pixel value and makes sure the view is laid out again when that height changed. So I keep that body as the primitive under the name `applyLayoutHeightPx` and call it for every animation frame. `setLayoutHeightPx` keeps its name and its immediate meaning, but first cancels any running animation. A third function, `transitionLayoutHeightPx`, decides between easing and an immediate change.

That split matters for correctness. If a direct sizing request arrives halfway through a resize and the animator is left alone, the next frame overwrites the direct request with an intermediate value. With the cancel inside `setLayoutHeightPx`, whoever asks for an immediate height wins. The renderer also calls `applyPredictedHeight`, which probably reaches this same function through the dp variant; I leave it immediate on purpose, because a reservation made before an ad arrives should claim its space right away.

An alternative is to let the platform do it with a `LayoutTransition` or `TransitionManager` on the parent. I reject that because the parent belongs to the publisher, and a transition there would also move views this class knows nothing about. Scaling the view would not help either, since it leaves the measured height alone and the neighbours would still jump. Because `layoutHeightPx` is the value documented as applied in `onMeasure`, animating it is the direct route to changing the space the view really occupies.

Easing only makes sense from a height that has been on screen. `layoutHeightPx` is null while unset, so there may be no starting point at all, and a view that has not been laid out since it was attached has nothing visible to ease from. In both situations, as well as when the start already equals the target, the transition falls through to the immediate path. `isLaidOut` is the right question to ask, since it covers a view that is detached as well as one that is attached but still waiting for its first layout.

A render may be confirmed more than once with the same height. Without care, the second confirmation would cancel the first animation and begin a fresh one from the current intermediate height, stretching the resize out. I therefore remember the target and return early when an animator that is still started is already heading there. A request with a different target restarts from the current height, which keeps the motion continuous instead of snapping back.

Leaving the window needs its own handling. A list can detach the view partway through, and an animator that keeps running holds on to the view and keeps requesting layouts for it. Cancelling alone would freeze it at some accidental height, which is bad if the view is attached again later. So `onDetachedFromWindow` calls `end()`, which delivers the final value through the update listener, and then drops the reference. I guard it with `isStarted`, because calling `end()` on an animator that has already finished would start it again just to finish it.

One comment becomes false if I leave it. `collapseForRenderFailure` says the view is already collapsed when the callback runs. That still holds with the default duration, but with a duration set the listener is invoked while the view is only starting to shrink. I considered delaying the callback until the end and decided against it, because reporting an error should not depend on whether an animation completes. A listener that removes the view in response is fine too, since detaching settles the height at 0. I reword the comment accordingly.

With a duration of 300, the earlier example now goes as follows. The confirmed render starts an animation from 315 to 656; with the animator's default easing, the height is about 485px after 150 milliseconds and 656px at the end. The collapse from there passes about 328px at its midpoint and lands on 0. With the duration at its default, both go through `setLayoutHeightPx` and request 656 and 0 immediately, as today. The player surface probably gets resized along with each frame, so it is worth checking on a slow device that this stays cheap.

Tests should pin the default first: a laid-out view without a duration has its final height as soon as the render or failure is applied. With a duration set, they should check that the height starts at the old value and finishes at the new one, that a repeated identical render does not restart it, and that detaching midway leaves the target height. A view never laid out should size immediately even with a duration, and a negative duration should read back as zero.

@@ -1,5 +1,6 @@
 package io.meltavan.sdk.ads.nativead
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -42,10 +43,44 @@
     }
 
     /**
+     * Sets the layout height to [heightPx] at once, dropping a height animation
+     * that is still running.
+     */
+    private fun setLayoutHeightPx(heightPx: Int) {
+        // Cancelled first, so a later animation frame cannot overwrite this height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyLayoutHeightPx(heightPx)
+    }
+
+    /**
+     * Eases the layout height to [heightPx] over [heightAnimationDurationMs].
+     * Without a duration, or without a laid out height to start from, the height
+     * is set at once.
+     */
+    private fun transitionLayoutHeightPx(heightPx: Int) {
+        // A repeated request for the height already being approached does not restart the easing.
+        if (heightAnimator?.isStarted == true && heightAnimationTargetPx == heightPx) return
+        val startPx = layoutHeightPx
+        if (heightAnimationDurationMs == 0L || !isLaidOut || startPx == null || startPx == heightPx) {
+            setLayoutHeightPx(heightPx)
+            return
+        }
+        // A new target continues from the current, possibly intermediate, height.
+        heightAnimator?.cancel()
+        heightAnimationTargetPx = heightPx
+        heightAnimator = ValueAnimator.ofInt(startPx, heightPx).apply {
+            duration = heightAnimationDurationMs
+            addUpdateListener { applyLayoutHeightPx(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Sets the layout height from a raw pixel value and makes sure the view is
      * laid out again when that height changed.
      */
-    private fun setLayoutHeightPx(heightPx: Int) {
+    private fun applyLayoutHeightPx(heightPx: Int) {
         // Computed before the assignment below so that a height already in the params but new to
         // onMeasure still triggers a relayout.
         val heightChanged = layoutHeightPx != heightPx
@@ -85,6 +120,23 @@
     /** The fixed height in pixels applied in [onMeasure], or null while unset. */
     private var layoutHeightPx: Int? = null
 
+    /** The running or last height animation, or null after a direct height change. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The final height in pixels of [heightAnimator]. */
+    private var heightAnimationTargetPx: Int = 0
+
+    /**
+     * Duration in milliseconds over which the view eases to its new height when
+     * an ad renders at a different size or collapses after a failed render. The
+     * default of 0 resizes at once; negative values count as 0. A resize that is
+     * already running keeps its duration.
+     */
+    var heightAnimationDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         // Card chrome is removed so only the placeholder and the surface draw.
         radius = 0f
@@ -202,11 +254,12 @@
      * placeholder and notifies the render-failure listener.
      */
     internal fun collapseForRenderFailure(error: MeltaVanError) {
-        // The view is already collapsed when the callback runs. Anything the callback throws is
-        // logged and not rethrown.
+        // The view is already collapsed when the callback runs, or has started to collapse when
+        // heightAnimationDurationMs is set. Anything the callback throws is logged and not
+        // rethrown.
         clearEffectiveRender()
         hidePlaceholder()
-        setLayoutHeightPx(0)
+        transitionLayoutHeightPx(0)
         renderFailureListener?.let { listener ->
             try {
                 listener(error)
@@ -241,7 +294,7 @@
         effectiveMedia = render.media
         // Converted to pixels and truncated. For example, 250dp at density 2.625 gives 656.25,
         // which becomes 656px.
-        setLayoutHeightPx(TypedValue.applyDimension(
+        transitionLayoutHeightPx(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             render.heightDp.toFloat(),
             resources.displayMetrics,
@@ -367,6 +420,16 @@
     internal fun stopImpressionMonitor() {
         impressionMonitor?.stop()
         impressionMonitor = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A resize cut short here jumps to its final height, so a view that is attached again does
+        // not keep an intermediate one. end() would replay a finished animation, hence the check.
+        heightAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
